An accomplishment whose category factors are null can be written to a parcel, but reading it back crashes with a NullPointerException. It should restore with an empty factor list and its other fields intact. Existing parcels must stay readable, so the written layout must not change.

The two halves of this class disagree about a missing factor list. The write side checks `categoryFactors == null` and stores a count of -1, so it treats that state as legitimate. The read side recognises any negative count and sets its local list to null, but then passes `categoryFactors_CONVERTED_CATFACT!!` to the `UserAccomplishment` constructor. The value that the branch has just produced is the one the constructor call rejects, so an accomplishment that was written without complaint can never be restored.

I want the negative branch to produce an empty `ArrayList<CategoryFactor>`. Simply dropping the `!!` and passing null would be more literal, but the assertion suggests the constructor parameter is probably non-null, and that would then fail to compile. Writing 0 instead of -1 for a null list would also avoid the crash, but it changes what is stored and does nothing for a parcel that already holds -1. Fixing the read side covers both and leaves the writer's output alone. Once both branches assign a real list, the local can have a non-null type and the assertion on it goes away.

With a null list, the writer emits -1. Today the reader gets -1, assigns null and throws at the constructor call; afterwards it gets -1, assigns an empty list and builds the accomplishment with its id, name, description and date. With two factors the count is 2, which takes the else branch and allocates a list for 2 elements both before and after. The visible consequence is that a null list and an empty one look the same after reading, which I accept because the alternative is losing the whole object. A null `userUuid` or `name` still throws, since there is no sensible substitute for either.

Two comments describe the old outcome and have to follow: the one beside the -1 in the writer, and the one above the constructor call that lists a count of -1 as a cause of the exception. A test should round-trip an accomplishment with a null list and expect an empty list with the other fields equal, then do the same with an empty list and with two factors. It should also pin that the writer still stores -1 for null.

@@ -42,8 +42,8 @@
         parcel.writeString(userAccomplishment.description)
         `DateTime$$Parcelable`.write(userAccomplishment.completedDate, parcel, flags, identityMap)
         if (userAccomplishment.categoryFactors == null) {
-          // A count of -1 marks a null list, which read turns back into null because any negative
-          // size is taken as null.
+          // A count of -1 marks a null list. read restores it as an empty list, as it does for any
+          // negative size, because it always builds the accomplishment with a list.
           parcel.writeInt(-1)
         } else {
           parcel.writeInt(userAccomplishment.categoryFactors.size)
@@ -73,10 +73,12 @@
         val name = parcel.readString()
         val desc = parcel.readString()
         val completedDate = `DateTime$$Parcelable`.read(parcel, identityMap)
-        val categoryFactors_CONVERTED_CATFACT: ArrayList<CategoryFactor>?
+        val categoryFactors_CONVERTED_CATFACT: ArrayList<CategoryFactor>
         val categoryFactors_Size = parcel.readInt()
         if (categoryFactors_Size < 0) {
-          categoryFactors_CONVERTED_CATFACT = null
+          // The list was null when written. No factors follow in the parcel, so an empty list
+          // stands in for it and the other fields are still restored.
+          categoryFactors_CONVERTED_CATFACT = ArrayList<CategoryFactor>()
         } else {
           categoryFactors_CONVERTED_CATFACT = ArrayList<CategoryFactor>(categoryFactors_Size)
           var categoryFactors_Index = 0
@@ -86,8 +88,8 @@
             categoryFactors_Index++
           }
         }
-        // A null userUuid or name, or a factor count of -1, throws NullPointerException here.
-        val userAccomplishmentParcelable_userAccomplishment_INPUT = UserAccomplishment(userAccomplishmentId,userUuid!!,name!!,desc,completedDate,categoryFactors_CONVERTED_CATFACT!!)
+        // A null userUuid or name throws NullPointerException here.
+        val userAccomplishmentParcelable_userAccomplishment_INPUT = UserAccomplishment(userAccomplishmentId,userUuid!!,name!!,desc,completedDate,categoryFactors_CONVERTED_CATFACT)
         identityMap.put(key, userAccomplishmentParcelable_userAccomplishment_INPUT)
         // Stored under both the reserved slot and the key read from the parcel, so later
         // back-references carrying that key return this same instance.
